The font-size screen starts a ten-second countdown that confirms the current choice by itself when it runs out. That countdown keeps running when the screen goes to the background, for example behind the interstitial shown on open, another app, or the lock screen. The user can come back to a confirmation dialog for a choice they never saw confirmed. The countdown should only run while the screen is in front. It should stop while the screen is hidden and carry on from the second it showed when the user returns.

The screen shows three font-scale options and a countdown label. `startCountdown` builds a `CountDownTimer` of ten seconds with one-second ticks. Each tick writes the remaining seconds into `countdownView`. When the timer finishes, `onFinish` calls `confirmButton.callOnClick()`, which runs `onConfirmClick` and opens a `FontScaleConfirmDialog` for the selected item. The timer is only stopped in three places, by a restart in `startCountdown`, by a confirm and by `onDestroy`, and all three go through `cancelCountdown`. Nothing stops it when the activity merely leaves the foreground.

That gap matters because `CountDownTimer` is driven by a handler on the main looper and does not care about the activity's lifecycle. If the user switches away after three seconds, the remaining seven seconds still elapse in the background. Then `onFinish` fires the click and a dialog is shown on a screen nobody is looking at. `onCreate` also calls `SdkFacade.showInterstitial` before the countdown starts. If that interstitial probably covers the screen with its own window or activity, part of the ten seconds is already used up behind it before the user sees the options.

What I want is a countdown tied to visibility. It stops in `onPause`, and in `onResume` it continues with roughly the time the label was showing when it stopped. It should not restart at ten, because that would hand out extra time on every app switch. It should also not give up and confirm at once, because that is the behaviour being fixed.

One obvious route would be to call the existing `cancelCountdown` in `onPause` and `startCountdown` in `onResume`. That fails for two reasons. `startCountdown` always starts a fresh ten seconds. It would also bring the countdown back after the user had already confirmed, since `onResume` cannot tell a countdown that was stopped by a confirm from one stopped by a pause. So I need a little state. `countdownRemainingMillis` holds the time left as of the last tick. `countdownPaused` is true only while a running countdown was stopped by `onPause`.

To resume from an arbitrary remaining time, the timer construction moves out of `startCountdown` into a private `runCountdown(long millis)`. That method makes the label visible, seeds `countdownRemainingMillis` with the starting value, builds and starts the timer, and `onTick` updates the field on each tick. `startCountdown` keeps its public signature and its behaviour. It looks up the view, cancels any earlier timer, and runs a ten-second countdown, so `loadScaleOptions` calls it as before. The `onFinish` body and the label format stay exactly as they are.

`pauseCountdown` does something only if a timer is running. It cancels that timer, nulls the field, and sets `countdownPaused`. It deliberately leaves the label visible, so a user glancing back sees the frozen number rather than a blank. `resumeCountdown` does something only if `countdownPaused` is set. It clears the flag and calls `runCountdown` with the stored remaining time rounded up to a whole second. Rounding up matters. The last tick before a pause can report anything from a full second down to a few milliseconds. Without rounding, a user who left with the label at 1 could come back to a countdown that fires almost instantly. With ceiling rounding, they always get at least the second the label promised.

`cancelCountdown` has to learn about the paused state. Today it acts only when `countdownTimer != null`. While paused the timer field is null but the label is still visible and the flag is set. A cancel in that state, most likely `onDestroy` of a backgrounded screen, must hide the label and clear the flag, or a later resume could revive it. So the condition becomes timer-or-paused. The `cancel()` call gets its own null check, and both the field and the flag are reset. Confirming therefore still kills the countdown for good: `onResume` finds `countdownPaused` false and leaves it alone. The comment in `startCountdown` about `cancelCountdown` hiding the view "whenever an earlier timer exists" also needs to mention the paused case, and the comment inside `cancelCountdown` needs the same.

Ordering in the lifecycle methods follows the usual pattern. I pause before `super.onPause()` and resume after `super.onResume()`. On the first launch, `onCreate` starts the countdown and then `onResume` runs. `countdownPaused` is false at that point, so nothing is restarted twice. Opening the confirmation dialog does not pause the activity, because a dialog lives in the same activity, so the dialog path is unaffected. It already cancels through `onConfirmClick` anyway.

Here is an example. Say the last tick reported 6,400 ms, so the label reads 6,400 / 1000 + 1 = 7, and the user presses Home. Today the timer keeps going and about 6.4 seconds later `onFinish` presses the confirm button in the background. With the change, `onPause` cancels the timer and marks it paused with 6,400 stored. On return, ceiling rounding gives 7,000 ms, the first tick reports just under 7,000, and the label again reads 7. The auto-confirm then happens seven seconds after the user is back. Take a second case where the last tick reported 300 ms and the label read 1. Today the click fires in the background a moment later. With the change, the user returns to a one-second countdown showing 1.

There are a few edge cases. A pause right after `runCountdown` starts, before any tick, finds `countdownRemainingMillis` already seeded with the full duration, so the resume runs exactly ten seconds and not eleven. Several pause and resume cycles work because each resume starts a new timer that keeps updating the same field. If `onFinish` ran but `onConfirmClick` returned early because no item was selected, the finished timer is still referenced. A pause would then mark it paused and a resume would retry the confirm after a second. That is harmless and in practice cannot happen, since `loadScaleOptions` always marks one option.

A test should pin down several things. Pausing stops the label from changing. Resuming continues from the rounded-up remaining seconds rather than from ten. No auto-confirm happens while paused, however long the pause lasts. A confirm followed by pause and resume leaves the countdown hidden and stopped. Destroying while paused leaves no timer behind. With a Robolectric-style looper test these can be checked by advancing the clock across `onPause`/`onResume` and watching for the dialog.

@@ -34,6 +34,10 @@
     public FontSizeAdapter adapter;
     public TextView confirmButton, countdownView;
     public CountDownTimer countdownTimer;
+    // Time left on the countdown as of its last tick, kept so a paused countdown can go on from there.
+    private long countdownRemainingMillis;
+    // True while a running countdown is stopped because the screen left the foreground.
+    private boolean countdownPaused;
     public final void initViews() {
         confirmButton = findViewById(R.id.tv_confirm);
         RecyclerView recyclerView = findViewById(R.id.rv_scale);
@@ -76,6 +80,18 @@
         // 屏蔽返回键
     }
     @Override
+    protected void onPause() {
+        // The countdown only runs while the screen is in front, so it cannot confirm a choice the
+        // user is not looking at.
+        pauseCountdown();
+        super.onPause();
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeCountdown();
+    }
+    @Override
     protected void onDestroy() {
         // Cancelling before teardown keeps the timer from pressing the button after the activity
         // is gone.
@@ -129,13 +145,20 @@
     public final void startCountdown() {
         countdownView = findViewById(R.id.tv_countdown);
         // countdownView must be looked up before cancelCountdown, which hides it whenever an
-        // earlier timer exists. Cancelling also keeps a restart from leaving two timers running.
+        // earlier timer exists or is paused. Cancelling also keeps a restart from leaving two
+        // timers running.
         cancelCountdown();
+        int totalSec = 10;
+        runCountdown(totalSec * 1000L);
+    }
+
+    private void runCountdown(long millis) {
         countdownView.setVisibility(View.VISIBLE);
-        int totalSec = 10;
-        countdownTimer = new CountDownTimer(totalSec * 1000L, 1000L) {
+        countdownRemainingMillis = millis;
+        countdownTimer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
+                countdownRemainingMillis = millisUntilFinished;
                 // Adding one shifts the label up a second: 9,400 ms left shows 9 + 1 = 10, and the
                 // last tick under a second shows 1 instead of 0.
                 countdownView.setText(QfqStringUtil.format("%ds秒后确定设置", millisUntilFinished / 1000 + 1));
@@ -153,12 +176,34 @@
     }
 
     public final void cancelCountdown() {
-        // This has no effect when no timer exists, so the repeated calls from startCountdown,
-        // onConfirmClick and onDestroy are fine. Nulling the field marks the timer as gone.
-        if (countdownTimer != null) {
+        // This has no effect when no timer exists and none is paused, so the repeated calls from
+        // startCountdown, onConfirmClick and onDestroy are fine. Nulling the field and clearing the
+        // pause mark the timer as gone, so onResume does not bring it back.
+        if (countdownTimer != null || countdownPaused) {
             countdownView.setVisibility(View.INVISIBLE);
-            countdownTimer.cancel();
+            if (countdownTimer != null) {
+                countdownTimer.cancel();
+            }
             countdownTimer = null;
-        }
+            countdownPaused = false;
+        }
+    }
+
+    private void pauseCountdown() {
+        // Only a running timer is paused; after a confirm there is nothing left to hold. The label
+        // stays visible with the last second it showed.
+        if (countdownTimer == null) return;
+        countdownTimer.cancel();
+        countdownTimer = null;
+        countdownPaused = true;
+    }
+
+    private void resumeCountdown() {
+        if (!countdownPaused) return;
+        countdownPaused = false;
+        // Round the time left up to a whole second, so the user never gets back less time than
+        // the frozen label promised.
+        long seconds = (countdownRemainingMillis + 999L) / 1000L;
+        runCountdown(seconds * 1000L);
     }
 }
